The binding tests for the toolbar notification item cover a model arriving and its count changing, but not the reverse. Nothing checks that removing the model resets the count text, the count layout and the icon. Nothing checks that binding a null variable is accepted. On the inflation side, only the refusal of a foreign view is tested. Attaching to a parent is never checked, and neither is binding a view that really was inflated from this layout. A row that is recycled or bound late could show stale counts or fail to bind without any test noticing.

The first test inflates the binding detached from a fresh FrameLayout, sets a model with an icon and a count of 12, and checks the drawable's resource id, the VISIBLE count layout and the text "12". It then moves the count to 3 and sees "3". The second test starts with no model: text "0", layout GONE, no drawable. It then passes a model with count 5 through setVariable(139, ...), sees the layout turn VISIBLE, sees it go GONE again at count 0, and checks that setVariable(8, ...) returns false. Finally it checks that bind on a bare FrameLayout throws with the message "view tag isn't correct on view:null".

Every transition in these tests runs from no model towards a model, or changes one field of the same model. The other direction is never exercised. A row that drops its model should look exactly like one that never had a model. That reset depends on the generated code reading null through the model getters and falling back to defaults. If it kept the last values instead, a recycled toolbar row would keep showing an old badge. The test says nothing about that today.

The inflation side has a matching gap. Only the failure branch of bind is covered. The success branch is never tested: a view that carries this layout's tag, bound without going through inflate. The attachToParent form of inflate is not tested either. The first test passes false, and the second uses the single-argument overload.

I keep this inside the existing tests where the state is already set up, and add one new test for the inflation paths. In the first test, after the count reaches "3", I call setToolbarItemModel(null) and rebind. I expect the same state the second test shows for a fresh binding: text "0", layout GONE and getDrawable() null. The second test's comment says that loadDashboardImages with no model sets resource 0, which leaves no drawable. Going from a real drawable to resource 0 should clear the image too, since ImageView resolves resource 0 to no drawable. So in this example the values go from "3", VISIBLE and the committee drawable to "0", GONE and null.

In the second test I sharpen the count-5 step. Today it only checks visibility, so I also assert the text "5". After the rejected id 8, I pass null through setVariable(139, null). It should still return true, because the id alone decides whether the variable belongs to this binding. After a rebind the text should be "0" and the layout GONE. Just before that, the count is set to 4 on the model, so a rebind that ignored the null would show "4" and a VISIBLE layout. Both checks therefore show the null actually reached the views rather than being ignored. I could have dropped the model by setting the count to 0 on the same object. That only tests showNotificationCount, which the test already covers, so it does not replace clearing the model.

The new test covers inflation. It inflates with attachToParent set to true into a FrameLayout. It then checks that the parent has exactly one child and that this child is the same object as getRoot(). Next it inflates R.layout.row_toolbar_notification_item with a plain LayoutInflater, without data binding. That name follows from the binding class name. The data binding processor tags the root of such a layout, so bind should accept this view. The test checks that getRoot() is that very view and that the three child fields are present. It then sets a model with count 7 and the committee icon, and checks that the views show "7", VISIBLE and the right resource id. This is the counterpart to the null-tag rejection that closes the second test.

For the new checks I need assertSame and assertNotNull, so both join the static imports. No other import is needed, because View, FrameLayout, LayoutInflater, R and ToolbarItemModel are already imported. The file header describes what each test covers. I extend it to mention resetting on a null model and the new test, so that it stays true.

Some edge cases need care. The identity checks use assertSame, because assertEquals on views would fall back to identity anyway and would hide what is meant. The bound view comes from a throwaway FrameLayout with attachToParent false, so the view has no parent and cannot disturb the first half of the test. I leave the magic ids 139 and 8 as they stand, because the existing checks rely on them and changing how they are obtained is a separate matter. No existing assertion is loosened or removed. Each new one pins a state that the code path should already produce.

@@ -1,14 +1,18 @@
 /*
  * Checks the toolbar notification item's binding: the icon through loadDashboardImages, the count
  * text, and a count layout shown only for a positive count. The first test changes the count after
- * binding. The second starts with no model, switches the count on and off, and checks that bind
- * refuses a view not inflated from this layout.
+ * binding and then drops the model, which resets everything. The second starts with no model,
+ * switches the count on and off, clears the model through setVariable, and checks that bind
+ * refuses a view not inflated from this layout. The third attaches to a parent and binds a view
+ * that was inflated from this layout without data binding.
  */
 package com.rallelin.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,13 @@
         model.setCounts(3);
         binding.executePendingBindings();
         assertEquals("3", binding.txtNotificationCount.getText().toString());
+
+        // Dropping the model returns the row to the state of a binding that never had one.
+        binding.setToolbarItemModel(null);
+        binding.executePendingBindings();
+        assertEquals("0", binding.txtNotificationCount.getText().toString());
+        assertEquals(View.GONE, binding.layoutNotCount.getVisibility());
+        assertNull(binding.addToNotification.getDrawable());
     }
 
     @Test
@@ -67,11 +78,19 @@
         assertTrue(binding.setVariable(139, model));
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.layoutNotCount.getVisibility());
+        assertEquals("5", binding.txtNotificationCount.getText().toString());
         // A count of 0 makes showNotificationCount false, so the layout goes GONE.
         model.setCounts(0);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.layoutNotCount.getVisibility());
         assertFalse(binding.setVariable(8, model));
+
+        // A null value for this binding's id is still accepted, and clears what was shown.
+        model.setCounts(4);
+        assertTrue(binding.setVariable(139, null));
+        binding.executePendingBindings();
+        assertEquals("0", binding.txtNotificationCount.getText().toString());
+        assertEquals(View.GONE, binding.layoutNotCount.getVisibility());
 
         // A bare FrameLayout carries no tag, so bind throws, and the message ends with the tag it
         // found, here null.
@@ -79,4 +98,33 @@
                 () -> RowToolbarNotificationItemBinding.bind(new FrameLayout(context)));
         assertEquals("view tag isn't correct on view:null", wrongTag.getMessage());
     }
+
+    @Test
+    public void attachesToItsParentAndBindsAViewInflatedFromThisLayout() {
+        FrameLayout parent = new FrameLayout(context);
+        RowToolbarNotificationItemBinding attached =
+                RowToolbarNotificationItemBinding.inflate(LayoutInflater.from(context), parent, true);
+        // With attachToParent true, the root is added as the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+
+        // A view inflated from this layout without data binding still carries the layout tag,
+        // so bind accepts it and finds the same child views.
+        View plain = LayoutInflater.from(context)
+                .inflate(R.layout.row_toolbar_notification_item, new FrameLayout(context), false);
+        RowToolbarNotificationItemBinding bound = RowToolbarNotificationItemBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertNotNull(bound.txtNotificationCount);
+        assertNotNull(bound.layoutNotCount);
+        assertNotNull(bound.addToNotification);
+
+        ToolbarItemModel model = new ToolbarItemModel();
+        model.setIcon(R.drawable.ag_placeholder_committee);
+        model.setCounts(7);
+        bound.setToolbarItemModel(model);
+        bound.executePendingBindings();
+        assertEquals("7", bound.txtNotificationCount.getText().toString());
+        assertEquals(View.VISIBLE, bound.layoutNotCount.getVisibility());
+        assertEquals(R.drawable.ag_placeholder_committee, shadowOf(bound.addToNotification.getDrawable()).getCreatedFromResId());
+    }
 }
